In the full-screen preview, a tall picture shown in the long-image view is never let go. It stays on screen while the next picture loads into the same views. If that load fails, the old picture still covers the place where the error image should appear. The long view also keeps, and may recycle, a bitmap that Glide owns and reuses. Starting, failing or clearing a load should put the ordinary view back and leave the long view empty, and Glide's bitmaps must never be recycled by the view. Loading callbacks and long-image zoom behaviour should stay as they are.

The full-screen loadImage works with two views, but only one of them takes part in the life of a request. The target is an ImageViewTarget built around imageView, so Glide's base class looks after that view when a load starts, fails or is cleared. longImageView is only touched in setResource, and only once a real bitmap has arrived. Everything that happens to the request without a bitmap passes it by.

The early return makes that concrete. ImageViewTarget calls setResource with null from its own start, failure and clear handling, and here that call reports onHideLoading and then leaves at the null check. The two setVisibility calls sit below that check. Whatever visibility the last successful picture chose therefore stays in force until another bitmap is delivered.

Take a 1080 by 6000 bitmap, which isLongImg presumably judges long. longImageView becomes VISIBLE, imageView becomes GONE, and the picture is handed to the long view. Now the same pair of views is asked for a second address that cannot be loaded. onLoadStarted puts the placeholder into imageView, which is GONE. onLoadFailed puts the error drawable into the same hidden view. The user keeps looking at the first picture as though it were the second, with no loading spinner to suggest otherwise.

With the new handling, the same sequence goes differently. When the first request is cleared to make way for the second, longImageView becomes GONE and drops its bitmap, and imageView becomes VISIBLE. onLoadStarted confirms that state, and onLoadFailed does so again, so the error drawable, if one is set, lands in a view that can be seen. If no error drawable is set, the page is blank, which is still more honest than the wrong picture.

The second half of the problem is ownership. ImageSource.bitmap tells the subsampling view that the bitmap is its own, and the view recycles such a bitmap when it is reset or given another image. This bitmap is not its own. Glide delivered it, may keep it in its memory cache, and may put it in its bitmap pool once the request is cleared. A recycled bitmap that comes back from the cache cannot be drawn, and Android throws when someone tries.

The opposite direction is wrong too. Once the request is cleared, Glide is free to decode another picture into the same bitmap while longImageView still holds a reference to it. If that view is still visible, it can then draw pixels that belong to something else. So two things are needed: the view must not recycle the bitmap, and it must stop using it before Glide takes it back.

For the first, the library already distinguishes the two cases. ImageSource.cachedBitmap is meant for bitmaps that an image loader owns, and the view leaves those alone when it lets go of them. Copying the bitmap and keeping ImageSource.bitmap would also be safe, but it would double the memory for exactly the pictures that are largest, so I do not want that.

For the second, the right moment is onLoadCleared. Glide calls it before it releases the resource, and its contract is that the target must drop every reference to the bitmap there. The base class does so for imageView by replacing the drawable. I add an override that does the same for longImageView by calling recycle on it. Despite its name, with a cached source that call only resets the view and does not destroy the bitmap.

I could put all of this in the null branch of setResource, since the base class routes all three events through it. That would be shorter, but it would hide the reason the views change inside a check that looks like a plain guard. Stating it in onLoadStarted, onLoadFailed and onLoadCleared makes each event say what it does to the pair of views. The operation can be repeated harmlessly, so running it in both the clear and the start costs nothing of note.

The display itself then falls into two small helpers. showOrdinaryView hides and empties the long view and makes imageView visible. showLongImage hides imageView, shows the long view, applies the zoom settings and hands over the bitmap. setResource only has to choose between them. An ordinary bitmap also goes through showOrdinaryView, so a long picture is not kept alive behind a short one, which today only gets hidden.

The case of a bitmap already in Glide's memory cache deserves attention. There a request can complete without onLoadStarted ever being called, so I cannot rely on the start alone to tidy up. The clear of the previous request still runs first, and setResource settles both views by itself through the helper it picks. Long followed by long, or long followed by ordinary, therefore ends in the right state with or without a visible loading phase.

The callbacks need to keep their present order. onLoadStarted still calls the base class first, which leads to onHideLoading through the null resource, and then reports onShowLoading last. onLoadFailed still ends with onHideLoading. Clearing already reports onHideLoading through the same null path, so my override adds no notification of its own. The null guards on the optional callback stay where they are.

The zoom settings move as they stand: quick scale, zoom and pan enabled, the 100 duration, minimum scale type 2, double-tap dpi 2, and the ImageViewState that starts at point (0, 0). The media activity passes getInstance() to imageEngine, and neither that method nor any loadImage signature changes, so the picker keeps using the engine as before. The one thing a user notices is that an old long picture disappears as soon as the next load begins.

A test should drive one pair of views through a tall bitmap and then a failing load, and check that longImageView is GONE and imageView VISIBLE. A second should clear the request after a tall bitmap and check that the bitmap's isRecycled is still false as far as the view is concerned, using a bitmap the test itself holds. A third should go from a tall bitmap straight to an ordinary one, for instance 800 by 600, and expect only imageView to show. It is also worth pinning that onShowLoading remains the last notification of a starting load.

@@ -3,8 +3,9 @@
  * from getInstance. Each method starts a Glide request tied to the given Context and delivers the
  * result into an ImageView. The full-screen loadImage decodes a bitmap, reports loading state
  * through an optional callback, then uses MediaUtils.isLongImg on the bitmap's size to show either
- * the ordinary view or the subsampling view. Folder thumbnails get rounded corners, grid
- * thumbnails a fixed square crop, and loadGif forces GIF decoding.
+ * the ordinary view or the subsampling view. The ordinary view comes back, and the subsampling view
+ * is emptied, whenever a full-screen load starts, fails or is cleared. Folder thumbnails get
+ * rounded corners, grid thumbnails a fixed square crop, and loadGif forces GIF decoding.
  */
 package au.com.eldeza.android.imgMedia;
 
@@ -57,7 +58,9 @@
     public void loadImage(Context context, String imgUrl, ImageView imageView, SubsamplingScaleImageView longImageView,
                           final OnImageCompleteCallback callback) {
         // asBitmap is needed so setResource receives a Bitmap whose width and height can be
-        // measured.
+        // measured. That Bitmap remains Glide's property: it can be cached, and it can be reused for
+        // another picture once the request is cleared. Both views therefore only borrow it, and the
+        // target below has to look after longImageView as well as the imageView it is built on.
         Glide.with(context)
                 .asBitmap()
                 .load(imgUrl)
@@ -65,6 +68,9 @@
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
+                        // The error drawable sits in imageView, so that view has to be the visible
+                        // one even if the previous picture was a long one.
+                        showOrdinaryView(imageView, longImageView);
                         // The callback is optional, so every notification is guarded against null.
                         if (null != callback) callback.onHideLoading();
                     }
@@ -72,9 +78,19 @@
                     @Override
                     public void onLoadStarted(Drawable placeholder) {
                         super.onLoadStarted(placeholder);
+                        // A long picture from an earlier load must not pass for the one now loading.
+                        showOrdinaryView(imageView, longImageView);
                         // The placeholder path reports onShowLoading(), while a successful load and
                         // the error path report onHideLoading().
                         if (null != callback) callback.onShowLoading();
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        super.onLoadCleared(placeholder);
+                        // Glide takes the bitmap back after this call. The base class has already
+                        // detached it from imageView; longImageView has to let go of it here.
+                        showOrdinaryView(imageView, longImageView);
                     }
 
                     @Override
@@ -85,28 +101,48 @@
                         if (null == resource) return;
 
                         boolean longImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                        // Exactly one of the two views stays visible: a bitmap judged long shows
-                        // longImageView and hides imageView, and any other bitmap does the
-                        // reverse.
-                        longImageView.setVisibility(longImg ? View.VISIBLE : View.GONE);
-                        imageView.setVisibility(longImg ? View.GONE : View.VISIBLE);
+                        // Each helper settles both views, so exactly one of them stays visible: a
+                        // bitmap judged long goes to longImageView, any other bitmap to imageView.
                         if (longImg) {
                             // 长图
-                            longImageView.setQuickScaleEnabled(true);
-                            longImageView.setZoomEnabled(true);
-                            longImageView.setPanEnabled(true);
-                            longImageView.setDoubleTapZoomDuration(100);
-                            longImageView.setMinimumScaleType(2);
-                            longImageView.setDoubleTapZoomDpi(2);
-                            // The already decoded bitmap is handed over directly, so the long view
-                            // does not fetch the URL again.
-                            longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+                            showLongImage(imageView, longImageView, resource);
                         } else {
                             // 普通图片
+                            showOrdinaryView(imageView, longImageView);
                             imageView.setImageBitmap(resource);
                         }
                     }
                 });
+    }
+
+    /**
+     * Hides the ordinary view and shows the bitmap in the long view, starting at its top left
+     * corner.
+     */
+    private static void showLongImage(ImageView imageView, SubsamplingScaleImageView longImageView, Bitmap bitmap) {
+        imageView.setVisibility(View.GONE);
+        longImageView.setVisibility(View.VISIBLE);
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        longImageView.setPanEnabled(true);
+        longImageView.setDoubleTapZoomDuration(100);
+        longImageView.setMinimumScaleType(2);
+        longImageView.setDoubleTapZoomDpi(2);
+        // The already decoded bitmap is handed over directly, so the long view does not fetch the
+        // URL again. It is passed as a cached bitmap because the long view would otherwise recycle
+        // it when it is reset, although Glide may still hand it out.
+        longImageView.setImage(ImageSource.cachedBitmap(bitmap), new ImageViewState(0, new PointF(0, 0), 0));
+    }
+
+    /**
+     * Hides and empties the long view and makes the ordinary view visible. What the ordinary view
+     * displays is left to the caller. Calling this repeatedly is harmless.
+     */
+    private static void showOrdinaryView(ImageView imageView, SubsamplingScaleImageView longImageView) {
+        longImageView.setVisibility(View.GONE);
+        // This drops the reference to the bitmap; a cached bitmap itself is not recycled by it.
+        longImageView.recycle();
+        imageView.setVisibility(View.VISIBLE);
     }
 
     @Override
